The app Settings and PushNotificationSettings can be read through static fields, but those fields hold the injected objects only after Hilt has created them. A class that Hilt does not inject therefore depends on something else having requested the objects earlier, and it has no way to request them itself. Let such a class, given only a Context, obtain either object safely at any point once the application is running. It must get the same singleton that is injected elsewhere, fully initialised. Injection and the existing static fields must keep working as they do today.

Two providers in this module do more than return an object. As the file header says, they also write their result to PushNotificationSettings.instance and Settings.INSTANCE, so code outside the Hilt graph can read them. The header also states the catch: a reader of those statics sees the injected objects only after Hilt has created them. Hilt creates a singleton on first request, so the content of the static depends on whether some injected class has already asked for the object.

That makes a static read depend on order. Suppose a class that Hilt does not inject is the first code in the process to need the app Settings. Under the present lines it reads Settings.INSTANCE before provideSettings has run, so it gets whatever the field held before the assignment, which is probably null. If an injected class happens to request the Settings first, the same read returns the real object. Nothing in the reading class explains the difference.

There is a narrower gap as well. provideSettings assigns INSTANCE and only then calls settings.init(). The order is deliberate, because code triggered by init() may read the static. It also means that another thread can find the object in INSTANCE while init() is still running. A non-null static is therefore no proof that the Settings are ready, and a null check in each reader would not be enough.

Hilt already has a mechanism for classes it cannot inject: an entry point installed in SingletonComponent. I declare one with two methods, one for the app Settings and one for PushNotificationSettings, and add two functions to the module, getAppSettings and getPushNotificationSettings. Each takes a Context, resolves the entry point through EntryPointAccessors.fromApplication and returns the object. The entry point asks the same component that serves injection, so the caller receives the same singleton, and the provider runs if it has not run yet.

I considered two alternatives. One is to create both objects eagerly at application start, but that needs a call from code outside this module and makes every process start pay for them, including the push providers. The other is to build the object on demand when the static is empty. That would be wrong, because Hilt would later create a second instance and overwrite the static, leaving two Settings objects in use. Going through the component avoids both problems and leaves the cost with the caller that needs the object.

With the new lines, the first example comes out differently. The early class calls getAppSettings(context), the component runs provideSettings, INSTANCE is assigned, init() completes, and only then does the function return. If an injected class has already requested the Settings, the same call returns the existing object without running the provider again. The race with init() is closed for these callers too: the singleton binding is guarded by a lock, so a second thread calling getAppSettings waits until the provider has returned.

The push side has one more consequence worth documenting. Its provider registers the PUSH_ENABLED listener that calls notifyOnSettingChanged, so the listener exists only once PushNotificationSettings has been created. Calling getPushNotificationSettings guarantees that too. Because PushNotificationSettings depends on the app Settings and on the wrapped Push, the call also creates those and runs the push providers, including the MyGames.push assignment. A caller that only needs preferences should not trigger all that, which is why I keep two separate functions instead of one that creates everything.

The new functions have one limit: they must not be called while the requested object is still being created. If code triggered by init() called getAppSettings on the same thread, the lock would let it in again, no finished instance would exist yet, and the provider would start over, recursing without end. Such code has to keep reading Settings.INSTANCE, which is exactly why that field is assigned before init(). I state this in the comment beside the assignment and in the documentation of getAppSettings. The Context must also belong to an application that is already attached, since its application context is what leads to the component.

Nothing changes for existing code. No provider gets a different signature, scope or body, so the factories that call provideNewSettings and provideDataStoreProviderFactory keep compiling and get the same objects. The static fields are still written at the same moments. Inside the module the name Settings refers to the imported core type, so the entry point has to spell out the app type in full; otherwise it would silently expose the wrong singleton.

A Hilt test should call getAppSettings before anything else has requested the Settings, then check that the result is the same reference as both Settings.INSTANCE and an injected instance. A second test should do the same for getPushNotificationSettings and PushNotificationSettings.instance, and confirm that Settings.INSTANCE is set after that single call. Calling each function twice and comparing references would pin down that neither one creates a second object.

@@ -3,7 +3,9 @@
  * push notification settings, the data-store factory, the settings screen filler and the app
  * restarter. Two providers also write their result into static fields,
  * PushNotificationSettings.instance and Settings.INSTANCE, so code that reads those statics sees
- * the injected objects only after Hilt has created them. PushNotificationSettings depends on the
+ * the injected objects only after Hilt has created them. Classes that Hilt does not inject can
+ * call getAppSettings() or getPushNotificationSettings() instead, which create the object if
+ * needed and return it, so they do not rely on that order. PushNotificationSettings depends on the
  * app Settings and on the handler-wrapped Push, so resolving it also runs those providers,
  * including the MyGames.push assignment in PushModule.
  */
@@ -13,7 +15,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import eu.ralravik.RalraVik_cz.data.pushNotificationSettings.PushNotificationSettings
@@ -38,6 +42,24 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object SettingsModule {
+
+    /**
+     * Exposes the two settings singletons that are also kept in static fields, for classes that
+     * Hilt does not inject. Such classes should call [getAppSettings] or
+     * [getPushNotificationSettings] and need not resolve this entry point themselves.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StaticSettingsEntryPoint {
+
+        // The fully qualified name selects the app Settings; the imported type is the core one.
+        fun appSettings(): eu.ralravik.RalraVik_cz.utils.settings.Settings
+
+        fun pushNotificationSettings(): PushNotificationSettings
+    }
+
+    private fun staticSettingsEntryPoint(context: Context): StaticSettingsEntryPoint =
+        EntryPointAccessors.fromApplication(context, StaticSettingsEntryPoint::class.java)
 
     /**
      * This is the core Settings, separate from the app Settings bound further down; each is a
@@ -83,6 +105,19 @@
         return instance
     }
 
+    /**
+     * Returns the PushNotificationSettings singleton that Hilt injects, creating it first if
+     * nothing has requested it yet. After this call PushNotificationSettings.instance is set and
+     * the PUSH_ENABLED listener is registered.
+     *
+     * Creating it also creates the app Settings and runs the push providers, so callers that need
+     * only the preferences should use [getAppSettings].
+     *
+     * @param context any context of the running application
+     */
+    fun getPushNotificationSettings(context: Context): PushNotificationSettings =
+        staticSettingsEntryPoint(context).pushNotificationSettings()
+
     @Provides
     @Singleton
     fun provideSettings(
@@ -95,13 +130,25 @@
             userRepository
         )
         // INSTANCE is assigned before init() runs, so anything that init() triggers and that reads
-        // the static finds this object.
+        // the static finds this object. Such code must not call getAppSettings(), which would
+        // start this provider again because the singleton is not finished yet.
         eu.ralravik.RalraVik_cz.utils.settings.Settings.INSTANCE = settings
 
         settings.init()
 
         return settings
     }
+
+    /**
+     * Returns the app Settings singleton that Hilt injects, creating it first if nothing has
+     * requested it yet. The returned object has completed init(), and Settings.INSTANCE is set.
+     *
+     * Code that runs as part of init() has to read Settings.INSTANCE instead.
+     *
+     * @param context any context of the running application
+     */
+    fun getAppSettings(context: Context): eu.ralravik.RalraVik_cz.utils.settings.Settings =
+        staticSettingsEntryPoint(context).appSettings()
 
     @Provides
     @Reusable
